The caller descriptor parser loses real data. The SDP is the last field, but it is split on every semicolon like the others, so a normal WebRTC offer containing something like "minptime=10;useinbandfec=1" leaves every field unset and the SDP null. Coordinates are parsed as whole numbers, so decimal degrees such as 23.81 are rejected and the location is blanked. The parsed position is not available to callers at all. The SDP should keep everything after the fifth separator. Coordinates should be decimal degrees, checked for a sane range and kept only as a pair. Callers should be able to read them and know whether they are valid, including after parcelling.

Right now the constructor removes one surrounding quote from each end of the descriptor and splits it on ";" with no limit. If the token count is not six, it appends ";sdp=" and splits again. Only when the second split gives exactly six tokens does it fill fullName, designation, officeName and sdp, and then parse tokens 3 and 4 with Long.parseLong into lat and lon. Anything else leaves the string fields null. The one caller I know of, in the dialer service, builds the object from an incoming message and passes getSdp() straight to the call screen as the remote SDP. So whenever the SDP cannot be extracted, the call setup receives null.

The root cause is the tokenizer. SDP is free-form text, and WebRTC offers regularly carry semicolons inside attribute values, for example an fmtp line such as "a=fmtp:111 minptime=10;useinbandfec=1". A descriptor "A;B;C;1;2;v=0...minptime=10;useinbandfec=1" splits into seven tokens. The code then appends ";sdp=", which makes eight tokens, and the length check fails. All four string fields stay null and lat/lon stay 0. Since the SDP is by design the last field, the fix is to stop splitting once six tokens have been produced. Java's split(";", 6) does exactly that: the sixth element holds the rest of the input, separators included.

With a limit of six the split can never return more than six tokens, so the "!= 6" check can only trigger when there are fewer. I keep the existing fallback that appends ";sdp=". "A;B;C;1;2" still yields sdp "sdp=", as it does today. Four or fewer tokens still become at most five after appending, so those fields stay unset. I introduce a FIELD_COUNT constant so the limit and both checks cannot drift apart.

One case changes and needs spelling out. With the plain split, "A;B;C;1;2;" loses its trailing empty token and gives five tokens. After appending it becomes "A;B;C;1;2;;sdp=", which gives seven tokens, so nothing is set. That is the situation the existing comment describes. With a positive limit, split keeps trailing empty strings, so the same input gives ["A","B","C","1","2",""], the fields are filled, and sdp is the empty string. That is the honest reading of an empty sixth field, so I accept the change and rewrite the comment. The old wording would be false afterwards.

The coordinates are the second weakness. lat and lon are longs parsed with Long.parseLong. Real positions are fractional degrees, so "23.81" throws NumberFormatException. The catch prints the trace and empties locationInfo, and a valid position is treated as garbage. There is also a partial-update quirk, which the comment admits: if the latitude parses and the longitude does not, lat keeps its value while locationInfo says there is no location. I want both values parsed into locals first and stored together, or not stored at all.

I considered keeping the fields as longs and reading scaled integers, for example microdegrees, but nothing in the descriptor suggests a scale. The tokens are plain numbers in a text message. Double.parseDouble on the trimmed token is the natural reading. It also accepts "NaN" and "Infinity", which no position can be. So after parsing I reject NaN explicitly, since comparisons with NaN are always false, and I range-check latitude to [-90, 90] and longitude to [-180, 180]. The range check also rules out the infinities.

I put this into a private parseCoordinates helper that returns whether it stored a pair. The constructor then empties locationInfo when that returns false, which keeps the current convention that an empty locationInfo means the coordinates were unusable. The helper catches NumberFormatException rather than Exception, because that is the only thing parseDouble throws for a non-null token, and the tokens from split are never null. It keeps the existing e.printStackTrace() style of error handling.

The range check changes one result, and I want it on record. A descriptor with latitude "100" currently parses as a long and leaves locationInfo at its "Dhaka" default. Now it counts as invalid and locationInfo becomes "". That is the point of the validation, and the task says coordinates must be sane.

A valid pair still leaves locationInfo as it is, so the "Dhaka" default survives exactly as before. I don't invent a place-name lookup. What I add is a locationValid flag set only by a successful parse, plus three public getters: getLatitude(), getLongitude() and hasLocation(). Until now lat and lon were written to the parcel but never readable by anyone. When the token count is wrong, locationInfo keeps "Dhaka" as today, while hasLocation() returns false. That is the difference between the two: the flag tells the truth about coordinates, and the string keeps its old meaning.

The Parcelable has to follow. writeToParcel currently writes two longs between locationInfo and sdp, and the Parcel constructor reads them in the same order. I switch both to writeDouble/readDouble and add the flag as a byte, written and read right after the longitude, before sdp. Parcel has no portable boolean writer on older API levels, so writeByte((byte) (locationValid ? 1 : 0)) and readByte() != 0 is the usual idiom. Both sides change together, and the existing javadoc about matching order stays true. Parcels are used here to pass the object between components of the same build, not to persist it, so the layout change is safe.

The caller keeps compiling unchanged: the String constructor and getSdp() keep their signatures. What it receives differs only in the cases the task targets. An SDP with embedded semicolons now arrives intact instead of as null. An empty sixth field arrives as "" instead of null.

Two worked examples under the new code. For "\"Ann;Engineer;HQ;23.81;90.41;v=0 a=fmtp:111 minptime=10;useinbandfec=1\"", the quotes are stripped and split(";", 6) yields six tokens. sdp is "v=0 a=fmtp:111 minptime=10;useinbandfec=1", lat is 23.81, lon is 90.41, hasLocation() is true and locationInfo stays "Dhaka". Today the same input leaves every field null and lat/lon at 0. For "Ann;Engineer;HQ;north;90.41;v=0", the fields are filled, parseDouble("north") throws, and lat and lon stay 0.0. locationInfo becomes "" and hasLocation() is false. Today the result is the same except that lat/lon are longs.

The header comment and the getSdp() doc need updating so that they describe the limited split, decimal-degree coordinates and the pair-or-nothing rule. I keep the field and method names that other code uses untouched.

A test should pin down several cases: an SDP containing semicolons survives verbatim; "A;B;C;1;2" still gives "sdp="; "A;B;C;1;2;" gives an empty sdp; "A;B;C;1" leaves fullName null; decimal coordinates round-trip; out-of-range, NaN or half-invalid pairs leave both values at 0 with hasLocation() false and locationInfo ""; and a parcel round trip preserves every field including the flag.

@@ -1,9 +1,10 @@
 /*
  * Parses a semicolon-separated caller descriptor (name, designation, office, latitude, longitude,
  * SDP) into fields and carries them between Android components as a Parcelable. The constructor
- * strips surrounding quotes and tolerates a missing sixth field, but leaves the fields unset when
- * the token count is still not six. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * strips surrounding quotes and splits into at most six tokens, so the SDP keeps any semicolons
+ * it contains. It tolerates a missing sixth field, but leaves the fields unset when there are
+ * fewer than five. Latitude and longitude are decimal degrees, stored only as a valid pair.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,42 +16,70 @@
     private String designation;
     private String officeName;
     private String locationInfo = "Dhaka";
+    private static final int FIELD_COUNT = 6;
+
     private String sdp;
-    private long lat;
-    private long lon;
+    private double lat;
+    private double lon;
+    private boolean locationValid;
 
 
     public CallUserInfo(String initializeString) {
         initializeString = getRawInfo(initializeString);
-        String[] initializeStringTokens = initializeString.split(";");
+        // The SDP is the last field and may itself contain ';' (for example in fmtp attributes),
+        // so the split stops after FIELD_COUNT tokens and the last token keeps the rest verbatim.
+        String[] initializeStringTokens = initializeString.split(";", FIELD_COUNT);
 
         // Example: "A;B;C;1;2" has five tokens, so ";sdp=" is appended and sdp becomes "sdp=". A
-        // trailing ";" is dropped by split, so "A;B;C;1;2;" has seven tokens after appending, and
-        // no field is set.
-        if (initializeStringTokens.length != 6) {
+        // trailing ";" is kept as an empty last token, so "A;B;C;1;2;" gives an empty sdp.
+        if (initializeStringTokens.length != FIELD_COUNT) {
             initializeString += ";sdp=";
         }
 
 
-        initializeStringTokens = initializeString.split(";");
+        initializeStringTokens = initializeString.split(";", FIELD_COUNT);
 
-        if (initializeStringTokens.length == 6) {
+        if (initializeStringTokens.length == FIELD_COUNT) {
             this.fullName = initializeStringTokens[0];
             this.designation = initializeStringTokens[1];
             this.officeName = initializeStringTokens[2];
             this.sdp = initializeStringTokens[5];
 
-            // A non-numeric coordinate empties locationInfo; lat may already hold a parsed value
-            // when only lon fails.
-            try {
-                this.lat = Long.parseLong(initializeStringTokens[3]);
-                this.lon = Long.parseLong(initializeStringTokens[4]);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            // Coordinates are decimal degrees. They are stored only when both parse and lie in
+            // range; otherwise lat and lon stay 0 and locationInfo is emptied.
+            if (!parseCoordinates(initializeStringTokens[3], initializeStringTokens[4])) {
                 locationInfo = "";
             }
         }
+    }
+
+    /**
+     * Parses latitude and longitude in decimal degrees and stores them together.
+     * Returns false, leaving lat and lon untouched, when either value is not a number
+     * or lies outside the valid range.
+     */
+    private boolean parseCoordinates(String latToken, String lonToken) {
+        double parsedLat;
+        double parsedLon;
+        try {
+            parsedLat = Double.parseDouble(latToken.trim());
+            parsedLon = Double.parseDouble(lonToken.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)
+                || parsedLat < -90 || parsedLat > 90
+                || parsedLon < -180 || parsedLon > 180) {
+            return false;
+        }
+
+        this.lat = parsedLat;
+        this.lon = parsedLon;
+        this.locationValid = true;
+        return true;
     }
 
     /**
@@ -87,6 +116,33 @@
         return this.locationInfo;
     }
 
+    /**
+     * Latitude in decimal degrees, or 0 when hasLocation() is false.
+     */
+    public double getLatitude()
+    {
+        return lat;
+    }
+
+    /**
+     * Longitude in decimal degrees, or 0 when hasLocation() is false.
+     */
+    public double getLongitude()
+    {
+        return lon;
+    }
+
+    /**
+     * True only when both coordinates were parsed and lie in range.
+     */
+    public boolean hasLocation()
+    {
+        return locationValid;
+    }
+
+    /**
+     * Everything after the fifth separator, semicolons included.
+     */
     public String getSdp()
     {
         return sdp;
@@ -104,8 +160,9 @@
         dest.writeString(this.designation);
         dest.writeString(this.officeName);
         dest.writeString(this.locationInfo);
-        dest.writeLong(this.lat);
-        dest.writeLong(this.lon);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lon);
+        dest.writeByte((byte) (this.locationValid ? 1 : 0));
         dest.writeString(this.sdp);
     }
 
@@ -117,8 +174,9 @@
         this.designation = in.readString();
         this.officeName = in.readString();
         this.locationInfo = in.readString();
-        this.lat = in.readLong();
-        this.lon = in.readLong();
+        this.lat = in.readDouble();
+        this.lon = in.readDouble();
+        this.locationValid = in.readByte() != 0;
         this.sdp = in.readString();
     }
 
